The two picker tests repeat the same steps by hand: take the picker's pending request, check its action, feed back an answer, then read and decode the "path" extra. The copies have drifted. The camera success case never checks that the picker answered RESULT_OK, and the cancel case never checks what it launched. Both tests should follow one shared flow that checks every step.

Each test repeats the same steps. It starts the picker and takes `shadowOf(picker).getNextStartedActivityForResult()`. It compares the request's action, calls `receiveResult` with an answer, then reads `getResultIntent().getParcelableExtra("path")` and passes it to `decode`. The gallery test does all of this and also asserts `Activity.RESULT_OK` on the picker's result. The camera success path skips that assertion and goes straight to the path extra. If the picker answered with a result code other than OK, the camera test would fail later with a confusing error, or read an image the picker never meant to return. The cancel half takes the next request inline without checking that option 0 really launched an image capture the second time.

I want two small helpers placed next to `decode` and `image`. The first takes the pending request and asserts its action in one call. The second answers a request with RESULT_OK and optional data. It asserts that the picker itself answered RESULT_OK, then decodes the image named by "path". Each test then only states what differs: the option, the expected action, the file it writes, the data intent and the size it expects.

I considered a single helper that goes from start to decoded bitmap. It would hide the EXTRA_OUTPUT authority check. The camera file also has to be written after the request exists but before the answer comes back. Splitting at "take request" and "answer OK" keeps that order visible in the test body. The cancel case keeps its own `receiveResult` call with RESULT_CANCELED, because its point is the result code and not the path. It can still use the request helper, which adds the action check it lacked. The request helper returns the `ShadowActivity.IntentForResult` itself, so the camera test can still read `EXTRA_OUTPUT` from `capture.intent`, and the existing import stays in use.

Every existing check survives. In the gallery case, a 2000 by 1500 PNG answered through a data Uri must still decode as 1000 by 750, after RESULT_OK is confirmed as before. In the camera case, a 600 by 400 camera.jpg answered with null data must still decode 600 wide. That now happens only after the picker is confirmed to answer RESULT_OK, which the current lines never check. The authority assertion on the capture Uri stays in the test body as it is. The cancel case now also fails if the fresh picker launches something other than `MediaStore.ACTION_IMAGE_CAPTURE`.

Edge cases stay as they behave today. A missing pending request still fails with a null dereference on its `intent`. A data-less camera answer still goes through with null. The comments about the 4:3 fit, the EXTRA_OUTPUT file and the fresh picker remain true and sit where they did. Only the helpers carry new doc comments, written in the file's existing style.

@@ -40,16 +40,11 @@
     @Test
     public void galleryImageIsScaledDownAndAnsweredAsPath() throws IOException {
         GallaryImagePickerActivity picker = start(1);
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = request(picker, Intent.ACTION_PICK);
         // Fitting 2000 by 1500 into 1000 by 1000 keeps the 4:3 ratio: the width limit halves both
         // sides, giving 1000 by 750.
         File file = image(new File(picker.getCacheDir(), "big.png"), 2000, 1500);
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        Bitmap result = decode(path);
+        Bitmap result = answerOk(picker, pick, new Intent().setData(Uri.fromFile(file)));
         assertEquals(1000, result.getWidth());
         assertEquals(750, result.getHeight());
     }
@@ -57,8 +52,7 @@
     @Test
     public void cameraWritesToTheProviderFileAndCancelAnswersCanceled() throws IOException {
         GallaryImagePickerActivity picker = start(0);
-        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = request(picker, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture target is a content Uri of the app's provider; the test expects it to name
         // camera.jpg in the cache directory.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -66,14 +60,30 @@
         image(new File(picker.getCacheDir(), "camera.jpg"), 600, 400);
         // A camera answer carries no data intent, so the picker must read the file named in
         // EXTRA_OUTPUT; at 600 wide it is under the limit and keeps its width.
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        assertEquals(600, decode(path).getWidth());
+        assertEquals(600, answerOk(picker, capture, null).getWidth());
 
         // A fresh picker for the cancel case, so the earlier result cannot count.
         picker = start(0);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(picker).receiveResult(request(picker, MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Takes the picker's pending request and checks that it carries the given action. */
+    private static ShadowActivity.IntentForResult request(GallaryImagePickerActivity picker, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the request with RESULT_OK and the given data, checks that the picker answers
+     * RESULT_OK too, and decodes the image named by its "path" extra.
+     */
+    private static Bitmap answerOk(GallaryImagePickerActivity picker, ShadowActivity.IntentForResult request, Intent data) throws IOException {
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
+        return decode(path);
     }
 
     private static GallaryImagePickerActivity start(int option) {
